The permission report decoded from an activity result can be wrong or incomplete. When the returned name array holds a null, every later name is matched with another permission's grant code, so a denied permission may show up as granted. When there are fewer codes than names, or no code array at all, the unanswered names vanish from the map, and a caller checking that all values are true is misled. Each returned name should carry its own answer, and a name without an answer should read as not granted. Cancelled results, and results without names, should still give an empty map.

The header says this contract reports a map from each permission name to whether it was granted. The decoding in parseResult is sure to keep that promise only when the two returned arrays are regular enough: no null ahead of another name, and at least one code per name. Outside that shape the map can be wrong or short, and nothing in it tells the caller so.

The wrong case comes from the order of two operations. The names go through ArraysKt.filterNotNull first, and only then does CollectionsKt.zip pair them with the codes by position. Filtering closes the gap left by a null name, but the list built from grantResults keeps all its entries. From the first null onwards, each name therefore sits opposite the code that belongs to an earlier slot.

Take names [A, null, C] with codes [0, 0, -1]. The present lines filter the names to [A, C], turn the codes into [true, true, false], and zip them into {A=true, C=true}. C was denied, yet it is reported as granted, because it received the code of the null slot. Pairing by the original index gives A the code 0 and C the code -1, so the map becomes {A=true, C=false}.

The error also runs the other way. With codes [0, -1, 0] for the same names, C is granted but reads as false today. That is less harmful, though it still sends the user through a denial path for something they accepted. Null names are probably rare in practice, but the code already allows for them by filtering, so it ought to get them right.

The short case comes from zip stopping at the shorter list. The existing comment even spells it out: names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is dropped. A caller that looks C up gets null instead of a Boolean, and one that unboxes the value directly fails there.

Dropping a name is worse for a caller that only inspects the values. With names [A, B] and codes [0], the present result is {A=true}, and a check that every value is true passes although B was never answered. Reporting B as false gives {A=true, B=false}, and the same check fails as it should. A permission nobody confirmed has to be treated as not granted.

A missing code array is the extreme form of the same thing. Today the condition needs both arrays, so names [A, B] with no codes lead to the empty map, which passes an all-true check just as easily. The names are known in that case, so I treat the absent array as one of length zero and let every name come out false. This is a deliberate change from what the present comment describes, and the result is a complete map, not the partial one that comment wants to avoid.

Without the name array there is nothing to put in the map, so that branch keeps returning MapsKt.emptyMap(). The same holds for a result code other than -1: a cancellation means the request was not answered as a whole, and callers may rely on the empty map to recognise it. I leave both of those outcomes alone.

One alternative is to keep the collection pipeline and reorder it: zip first, then filter out pairs with a null name. That cures the shifted codes but not the missing ones, because zip still stops at the shorter side. Padding the code list to the length of the names before zipping would cover both, at the price of two intermediate lists and a filtering step whose position is easy to get wrong again. A single indexed loop states the rule directly: the index belongs to the name and its code together.

Repeated names need some care. Today the later pair wins in toMap, and I keep that among positions that have a code: [A, A] with codes [0, -1] still gives {A=false}. A repeat without a code is different, since it carries no information. For [A, A] with codes [0] the present result is {A=true}, and letting the uncoded repeat overwrite it would turn a real answer into a denial. So a name without a code only gets false when it has no entry yet.

That rule is sufficient because codes fill the positions from the start. Once the index reaches the number of codes, no later position can have one, so an entry written for lack of a code never has to give way to a real answer. Surplus codes beyond the last name stay ignored, as zip ignores them now.

The loop needs an insertion-ordered map, and the branch for permissions that are already held builds one with a capacity derived from the input length and a floor of 16. I move that sizing into a small helper and use it from both places, so the two reports are built alike. The synchronous contents do not change: names still collapse in first-seen order with Boolean.TRUE. The decoded map is now always a LinkedHashMap, whose keys come out in the same first-seen order as before.

The pairing itself goes into a private static method that takes the two arrays. That keeps parseResult to deciding whether there is an answer to decode, and keeps the index arithmetic in one spot. With the pipeline gone, the imports of ArraysKt, CollectionsKt, ArrayList and Collection serve no purpose here and go too. The header comment and a description on parseResult should state the rule, because a caller now depends on false meaning either denied or unanswered.

Tests should pin the shifted case with [A, null, C] and [0, 0, -1] expecting {A=true, C=false}, and the short case with [A, B, C] and [0, -1] expecting C=false as well. They should also cover an absent code array with names present, an absent name array, a cancelled result code, and both variants of the repeated name. A regular pair of equal-length arrays belongs there too, to show that the ordinary answer, including its key order, is what it is today.

@@ -2,15 +2,14 @@
  * Requests a set of runtime permissions and reports a map from each permission name to whether it
  * was granted. getSynchronousResult answers without launching when the array is empty or every
  * permission is already held. Otherwise it returns null, createIntent builds the request Intent
- * through the companion, and parseResult later decodes the returned arrays. Both untyped overrides
- * cast their input to String[].
+ * through the companion, and parseResult later decodes the returned arrays: each name is matched
+ * with the code at its own position, and a name without a code counts as not granted. Both untyped
+ * overrides cast their input to String[].
  */
 package app.contract;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,10 +62,8 @@
          }
 
          if (allGranted) {
-            // The map is sized from the input length but never below 16; repeated names in the
-            // input collapse into one key, kept in first-seen order.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            Map grants = new LinkedHashMap(capacity);
+            // Repeated names in the input collapse into one key, kept in first-seen order.
+            Map grants = newGrantMap(input.length);
 
             for (String permission : input) {
                Pair pair = TuplesKt.to(permission, Boolean.TRUE);
@@ -85,6 +80,11 @@
       return result;
    }
 
+   /**
+    * Decodes an answered request into a map from permission name to Boolean. Every name that came
+    * back has an entry: true if its own code says granted, false if it was denied or if no code
+    * came back for it. The map is empty when the request was cancelled or no names came back.
+    */
    @Override
    public Map parseResult(int resultCode, Intent intent) {
       Map result;
@@ -97,20 +97,10 @@
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          Map grants;
-         // If either array is missing, the result is MapsKt.emptyMap() rather than a partial map.
-         if (grantResults != null && permissions != null) {
-            Collection granted = new ArrayList(grantResults.length);
-
-            for (int grantResult : grantResults) {
-               // A grant code of 0 becomes true and any other code becomes false, in the same
-               // order as the codes.
-               granted.add(grantResult == 0);
-            }
-
-            // zip pairs by position and stops at the shorter list, so permissions [A, B, C] with
-            // codes [0, -1] give {A=true, B=false} and C is dropped; for a repeated name the later
-            // pair wins in toMap.
-            grants = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+         // Without names there is nothing to report on, so the result is MapsKt.emptyMap(). If only
+         // the codes are missing, the names are still known and each of them is reported as false.
+         if (permissions != null) {
+            grants = pairByPosition(permissions, grantResults);
          } else {
             grants = (Map)MapsKt.emptyMap();
          }
@@ -119,6 +109,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Matches each permission name with the grant code at the same index. Permissions [A, B, C] with
+    * codes [0, -1] give {A=true, B=false, C=false}. Codes beyond the last name are ignored, and a
+    * null grantResults is treated like an empty one.
+    */
+   private static Map pairByPosition(String[] permissions, int[] grantResults) {
+      int codeCount = grantResults == null ? 0 : grantResults.length;
+      Map grants = newGrantMap(permissions.length);
+
+      for (int i = 0; i < permissions.length; i++) {
+         String permission = permissions[i];
+         // A null name is skipped together with its code, so the names after it keep their own.
+         if (permission == null) {
+            continue;
+         }
+
+         if (i < codeCount) {
+            // A grant code of 0 becomes true and any other code becomes false; for a repeated name
+            // the later code wins.
+            grants.put(permission, grantResults[i] == 0);
+         } else if (!grants.containsKey(permission)) {
+            // No answer came back for this name. A repeat of a name that did get an answer leaves
+            // that answer in place.
+            grants.put(permission, Boolean.FALSE);
+         }
+      }
+
+      return grants;
+   }
+
+   /**
+    * Creates an empty map that keeps insertion order, sized for the given number of names but never
+    * below a capacity of 16.
+    */
+   private static Map newGrantMap(int size) {
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16);
+      return new LinkedHashMap(capacity);
    }
 
    public static final class Companion {
